The test driver's rewarded ad always pays the moment it is shown and never closes. The app's content callback is stored on it but never called. The job tests therefore cannot cover two things a real user does: watching an ad and closing it, after which the app should react to the dismissal, and closing an ad before the reward is earned. The tests need to be able to make an ad that withholds the reward, to close a shown ad as the user would, and to see how often the app showed it. Existing tests must keep working unchanged.

Today `PaidAd` is the only rewarded ad the job tests can get, because no ad is served under Robolectric. Its `show` calls the listener's `onUserEarnedReward` straight away with an empty `RewardItem` and returns. Its `setFullScreenContentCallback` keeps whatever the app passes in the package-visible `callback` field. Nothing in the class ever calls that callback. The app's dismissal handling is therefore unreachable from tests, and so is the case where the user earns nothing.

That gap is the real weakness. Tests hand the ad to a tab's load callback through `loadsAgain`, which puts a `PaidAd` in place of a failed load. After that, the ad can only do one thing: pay. The tab's `FullScreenContentCallback` probably clears the ad or starts a fresh load when the ad is dismissed, and that is worth pinning down. A test cannot trigger it short of reaching into `callback` by hand and calling the SDK method itself. That spreads knowledge of the SDK's callback names into every test, which is exactly what this driver exists to avoid.

I want three things, all on `PaidAd` itself. First, a way to make an ad that is shown but never pays. Second, a `close()` that ends the showing and tells the app through its stored content callback. Third, a counter of how often the app called `show`, so a test can tell "the app refused to show the ad" apart from "the app showed it and nothing happened".

The existing no-argument constructor must keep its meaning. The tests for the page, translate and voice tabs all write `new AppDriver.PaidAd()` and expect the reward to arrive on showing. So I keep `PaidAd()` and have it delegate to a new `PaidAd(boolean pays)` with `true`. Passing `false` gives an ad the user closes early. I considered a separate subclass for the non-paying ad, but a single boolean keeps one class for the tests to think about, and `show` only needs one condition around the reward call.

One alternative the code seems to suggest is to have `show` call `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` itself, right after paying. I reject that. It would change what every existing test sees: a tab that reloads or hides its button on dismissal would do so inside `show`, and the assertions made after a paid show might no longer hold. Keeping `show` free of callback calls, and making dismissal an explicit `close()` the test chooses to make, leaves today's behaviour exactly as it is. It also lets a test check the state in between, while the ad is still on screen. For the same reason `show` still does not report the showed event; I leave that alone rather than add an event no test asks for.

`close()` needs some care at its edges. Closing an ad that is not showing is a mistake in the test, not something a user can do. So the ad tracks whether it is open, set in `show` and cleared in `close`. A `close()` without a prior show, or a second `close()`, throws `IllegalStateException` saying the ad is not showing. If the app never set a content callback, silently doing nothing would let a test pass while proving nothing about dismissal. So in that case `close()` also throws `IllegalStateException`, naming the missing callback. Both checks happen before anything is told, and the open flag is cleared before the callback runs. That way a callback that shows the same ad again leaves it open, as it should.

The counter is a plain package-visible `int shows`, next to the existing `callback` field and in the same style, since tests already read `callback` directly. It goes up on every `show`, paying or not.

Two examples make the difference concrete. With `new PaidAd()` shown once by a tab, the present lines call `onUserEarnedReward` once and leave `callback` untouched. The new lines do the same and also leave `shows` at 1 with the ad open. A later `close()` then calls `onAdDismissedFullScreenContent` exactly once. With `new PaidAd(false)` shown once, the listener is never called and `shows` is 1. This is the "closed before the reward" path, which today cannot be built at all. Calling `close()` on it a second time throws `IllegalStateException` with "the ad is not showing".

The class comment has to change too. Today it says the ad "pays when it is shown", which stays true only for the default ad, and it says nothing of closing. I rewrite it to say the ad pays on showing unless it was made as one the user closes before the reward, and that showing does not close it while `close` does. The new constructor and `close()` get short comments in the file's own voice. Nothing else in the driver changes. `start`, `showTab`, `recordPlays`, `raw` and `loadsAgain` keep their signatures and results, and no new import is needed because `FullScreenContentCallback` is already imported and `onAdDismissedFullScreenContent` belongs to it.

A test of the tab fragments should pin down the new paths. A non-paying ad, once shown and closed, must not unlock whatever the reward unlocks: probably the extra sounds or translations the tests check through `recordPlays` or the preferences. A paid ad that is closed must leave the reward in place, and the tab must react to the dismissal, probably by loading again, which `loadsAgain` can answer with a second `PaidAd`. Checking `shows` on that second ad then shows whether the tab uses it. Those tests belong in the tab test classes. Here I only make them possible.

Finally, the `RewardItem` given on payment stays the same empty anonymous instance, so any test that relies on the present reward shape keeps getting it.

@@ -83,9 +83,26 @@
         };
     }
 
-    /** A rewarded ad that pays when it is shown: only tests make one, since no ad is served. */
+    /**
+     * A rewarded ad that pays when it is shown, unless made as one that the user closes before the
+     * reward: only tests make one, since no ad is served. Showing it does not close it; close does,
+     * as the user would, and tells the app through its content callback.
+     */
     static class PaidAd extends RewardedAd {
         FullScreenContentCallback callback;
+        /** How many times the app has shown this ad. */
+        int shows;
+        private final boolean pays;
+        private boolean open;
+
+        PaidAd() {
+            this(true);
+        }
+
+        /** An ad that pays the reward on showing if pays is true, or that the user closes before it if false. */
+        PaidAd(boolean pays) {
+            this.pays = pays;
+        }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -94,8 +111,24 @@
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
-            listener.onUserEarnedReward(new RewardItem() {
-            });
+            shows++;
+            open = true;
+            if (pays) {
+                listener.onUserEarnedReward(new RewardItem() {
+                });
+            }
+        }
+
+        /** Closes the shown ad as the user would, and tells the app that it is gone. */
+        void close() {
+            if (!open) {
+                throw new IllegalStateException("the ad is not showing");
+            }
+            if (callback == null) {
+                throw new IllegalStateException("the app set no content callback on the ad");
+            }
+            open = false;
+            callback.onAdDismissedFullScreenContent();
         }
     }
 }
